A long description in the "read more" text view is collapsed by cutting it at exactly 150 characters, whatever sits there. The cut usually lands mid-word, so the preview ends with a fragment such as "… h... Read more". It can leave a stray space before the ellipsis. If an emoji straddles the cut, it can leave half a character that renders as a broken glyph. The collapsed preview should end on a whole word with no trailing space and never split a character. A single very long word or link should still show a reasonable amount of text.

When `displayText` builds the collapsed form, it takes `fullText` from index 0 up to `TRIM_LENGTH` and appends the "... Read more" link. It only does this when the text is longer than `TRIM_LENGTH`. The end index is fixed at 150 and never looks at the characters around it. The speciality descriptions in the adapter and the coaching screens pass arbitrary content through this path, so where the preview ends depends purely on where character 150 happens to fall.

That fixed index causes three visible problems. First, if 150 falls inside a word, the preview shows the start of that word glued to the ellipsis. Second, if 150 falls right after a space, the preview ends with a space before "...". Third, Java strings are UTF-16, so an emoji or other supplementary character takes two chars. If the high surrogate sits at index 149, `append(fullText, 0, TRIM_LENGTH)` copies a lone high surrogate, and that draws as a replacement box.

Take 148 letters 'a', then a space, then "hello world" and more. Today the preview is the 148 a's, the space, then 'h', then "... Read more". The dangling "h" is exactly the fragment nobody wants. In the second case, 149 'x' characters are followed by an emoji at indices 149 and 150. Today the copy ends with the emoji's high surrogate at 149 and no low surrogate after it.

I want the cut point chosen by looking at the text, and I put that logic in a small static helper. `displayText` then calls it in place of the literal `TRIM_LENGTH`. The rule starts at 150. If the first hidden character, `charAt(TRIM_LENGTH)`, is already whitespace, the cut already sits on a word boundary. Otherwise the helper scans backwards for the nearest whitespace and cuts there, so the space itself is dropped. It then strips any trailing whitespace from the kept part, so the ellipsis always follows a visible character. Finally, if the last kept char is a high surrogate, it steps back one so the pair is never split. Reading `charAt(TRIM_LENGTH)` is safe because the helper only runs on the branch where `fullText.length()` is greater than `TRIM_LENGTH`.

Breaking at whitespace needs a floor. A description made of one long URL, or in a script without spaces, would otherwise either shrink to nearly nothing or have no break at all. I add a second constant, 100, as the lowest index the backward scan may reach. If no whitespace is found between 149 and 100, the helper keeps the hard cut at 150, still adjusted for surrogates. A fixed floor is simpler than a percentage and keeps the preview length predictable: it always ends somewhere between 100 and 150 characters, apart from the case where the text itself ends in whitespace runs.

I considered a `BreakIterator` for word boundaries, since it is more linguistically correct. But it returns positions around punctuation as well and needs a locale. For a preview that only has to avoid ending mid-word, whitespace is the boundary users expect, and `Character.isWhitespace` also covers newlines and tabs. I also decided against searching forwards past 150 to finish the current word. That would let the preview grow without bound on a long token, and the documented contract is that the collapsed text stays within the limit.

Some cases need care. If the text has only spaces in its first 150 characters, trailing-whitespace stripping can bring the end to 0. The preview is then just the "... Read more" link, which is a sane outcome for an effectively empty start. Spans inside `fullText` are still clipped by the `SpannableStringBuilder.append` call exactly as before; only the end index changes. The expanded branch still appends the whole `fullText` followed by " Read less", so expanding restores every character that was hidden. The threshold in `displayText` that decides whether to trim at all stays `fullText.length() <= TRIM_LENGTH`, so texts of 150 characters or fewer are untouched. I also update the class comment, because it currently says the text is cut at `TRIM_LENGTH` characters, and that is no longer exactly true.

With the new rule, the first example gives: `charAt(150)` is 'e', so the scan starts at 149 ('h') and finds the space at 148. The end becomes 148, and since `charAt(147)` is 'a', nothing is stripped. The preview is the 148 a's followed directly by "... Read more". In the emoji example, `charAt(150)` is the low surrogate and there is no whitespace from 149 down to 100, so the end stays 150. Nothing is stripped, then `charAt(149)` is a high surrogate, so the end becomes 149. The preview is 149 x's and the whole emoji sits in the hidden part.

A test should pin down five behaviours. Text under the limit is unchanged. A mid-word cut moves back to the preceding space. A space exactly at index 150 gives a 150-character preview with no trailing space. A long unbroken token still yields a 150-character hard cut. A surrogate pair straddling 149/150 is never split. It should also confirm that toggling to expanded shows the complete original text.

@@ -14,12 +14,16 @@
 
 /**
  * Text view for long descriptions: text longer than {@value #TRIM_LENGTH} characters is shown cut
- * short with a "Read more" link, which opens the whole text followed by a "Read less" link.
+ * short at the last word boundary within that length (never splitting a character) with a
+ * "Read more" link, which opens the whole text followed by a "Read less" link.
  * Text from the layout and from setText are both handled.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     private static final int TRIM_LENGTH = 150;
+    // The collapsed text is only shortened back to a word boundary if one lies at or after this
+    // index; otherwise a single long word or link is cut hard at TRIM_LENGTH.
+    private static final int MIN_TRIM_LENGTH = 100;
     private static final String READ_MORE = "... Read more";
     private static final String READ_LESS = " Read less";
 
@@ -57,7 +61,7 @@
             builder.append(fullText);
             appendLink(builder, READ_LESS);
         } else {
-            builder.append(fullText, 0, TRIM_LENGTH);
+            builder.append(fullText, 0, trimEnd(fullText));
             appendLink(builder, READ_MORE);
         }
         return builder;
@@ -80,4 +84,31 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns where the collapsed text should end for text longer than {@value #TRIM_LENGTH}:
+     * at the last whitespace within that length so no word is cut in half, without trailing
+     * whitespace before the ellipsis, and never between the two halves of a surrogate pair.
+     * If no whitespace lies at or after {@value #MIN_TRIM_LENGTH}, the cut stays at
+     * {@value #TRIM_LENGTH}.
+     */
+    private static int trimEnd(CharSequence text) {
+        int end = TRIM_LENGTH;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = end - 1;
+            while (space >= MIN_TRIM_LENGTH && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space >= MIN_TRIM_LENGTH) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
